Parsing a converter source document leaves no usable trace of what the XML parser complained about. The builder has no error handler, so the parser's default handler probably prints its reports to standard error, where the converter and its tests cannot see them. Warnings and recoverable errors are then dropped. When parsing, building or serializing fails, the IOException or IllegalStateException carries only a string, and the original exception with its location and stack is lost. Parser reports should stay silent, be kept with the parsed document, and failures should keep their original cause.

Today parse builds a fresh DocumentBuilder through builder() and calls parse on it straight away. No error handler is set on that builder. The JAXP builder then probably falls back to a default handler that prints warnings and errors to standard error. On a fatal error it prints the report first and then throws a SAXParseException. parse catches that as org.xml.sax.SAXException and rethrows new IOException(e.toString()). The same one-argument pattern appears in builder(), in write, and in create, which wraps an IOException into new IllegalStateException(e.toString()). The class comment states this plainly: the exceptions carry only the message text.

That gives two weaknesses with one root. No part of the class treats the parser's diagnostics as data. Warnings and recoverable errors go to a console stream that a converter run cannot inspect, and they leave nothing on the DomDocument. Fatal errors arrive as a flat string. getCause() is null, so a caller cannot ask the SAXParseException for getLineNumber() or getColumnNumber(), and the stack of the real failure is gone. The same holds when the transformer in write fails or when a parser feature is unsupported in builder().

My plan is to give parse its own ErrorHandler. warning and error append a formatted entry to a list local to that call, and fatalError rethrows the SAXParseException it receives. The list then goes to the new DomDocument, and a public getProblems returns it. Fatal errors still end parsing with an IOException, exactly as now, because the handler throws the same exception the default handler would have thrown. Recoverable errors still let parsing go on, which the default handler probably also allows. So the question of whether a document parses does not change. What changes is that nothing is printed, and the reports can be read.

I considered setting the handler inside builder(), since that is where the factory and builder are configured. It does not fit. builder() is shared with create, which never parses and so has no reports to collect. The list also has to belong to one parse call and end up on one document. A handler installed inside builder() would need some way to hand its list back, which is clumsier than creating the handler in parse beside the list it fills. The handler is an anonymous class over a final local list, which keeps to the file's plain style.

Storing the problems on the document means a second constructor. The public DomDocument(Document) has to stay, because other code may construct wrappers directly. It now delegates with an empty list. The private two-argument constructor copies the list into an unmodifiable one. That way getProblems can hand out the field as is, and the parse-time list cannot change the document later. Documents from create, and documents built directly from a Document, report an empty list. I want getProblems to say so in its comment.

For the entries I use strings of the form "warning at line L, column C: message" or "error at line L, column C: message". They come from a small describe helper that reads getLineNumber, getColumnNumber and getMessage. The parser reports -1 when it has no location, and describe passes that through unchanged, so a -1 in an entry means the location is unknown. Strings are enough for a converter that mostly wants to show or assert on what happened. Keeping the SAXParseException objects would expose parser types through the class's public surface for little gain.

For the failure paths I keep every message exactly as today, which is e.toString(), and add the original exception as the cause. IOException(String, Throwable) and IllegalStateException(String, Throwable) both exist in the standard library, so the only change a caller sees is a non-null getCause(). That applies in builder(), parse, create and write. Callers that only look at the message or the exception type behave as before. The class comment has to stop saying the exceptions carry only the message text. It should also mention that parse reports are kept and can be read with getProblems. The parse javadoc needs the same correction.

Since SAXException and SAXParseException are now named in more than one place, I import them and ErrorHandler from org.xml.sax instead of writing the qualified name in the catch. ArrayList, Collections and List come from java.util. The catch in parse still only covers SAXException. builder() can throw IOException before the try, and that exception still passes through unchanged, as it does now.

Take the input "<a>" as an example, a root element that is never closed. Under the present lines the default handler probably writes a fatal error line to standard error, and parse then throws an IOException whose message is the SAXParseException's toString() and whose cause is null. Under the new lines nothing is printed. The handler's fatalError rethrows the same exception, and parse throws an IOException with the same message whose getCause() is that SAXParseException, so getLineNumber() is available. Now take a well-formed "<a/>". Both versions return a document whose getRootElement wraps the element a, and under the new lines getProblems returns an empty list.

Edge cases are few. Recoverable errors are uncommon in a non-validating, namespace-aware parse, but a report can arrive before a fatal error. In that case the list is simply dropped with the exception, which is fine, since the IOException describes the failure that stopped the parse. A handler that records a warning and then returns must not throw, or it would turn warnings into failures. The warning and error methods therefore only append to the list. The transformer in write keeps its default error listener. I leave its warning output alone because that output is about serialization, not parse problems.

Tests should pin down a few things. A well-formed source gives an empty getProblems. Malformed input still throws IOException, now with a SAXParseException as its cause. create gives an empty, unmodifiable problem list. The existing converter tests call parse and create with the same arguments and should keep passing unchanged.

@@ -2,14 +2,19 @@
  * Parses, creates and serializes org.w3c.dom documents for the converter, and hands their elements
  * out as ElementNode2 wrappers through DomNode.wrap. Parsing and creation share one builder setup.
  * write pretty-prints the whole document as UTF-8 with a two-space indent. Parser and transformer
- * errors are rethrown as IOException carrying only the message text; create turns them into
- * IllegalStateException because it declares no checked exception.
+ * errors are rethrown as IOException whose message is the exception text and whose cause is the
+ * original exception; create turns them into IllegalStateException, also keeping the cause,
+ * because it declares no checked exception. Parser warnings and recoverable errors are not
+ * printed; parse keeps them with the document, where getProblems returns them.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -22,15 +27,24 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * A converter document over an org.w3c.dom document.
  */
 public class DomDocument implements ConvertDocument {
 	private Document doc;
+	private final List<String> problems;
 
 	public DomDocument(Document doc) {
+		this(doc, Collections.<String>emptyList());
+	}
+
+	private DomDocument(Document doc, List<String> problems) {
 		this.doc = doc;
+		this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
 	}
 
 	/**
@@ -49,17 +63,43 @@
 			f.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			return f.newDocumentBuilder();
 		} catch (Exception e) {
-			throw new IOException(e.toString());
+			throw new IOException(e.toString(), e);
 		}
 	}
 
-	/** Reads an XML document, namespace-aware, without DTD or external entities. */
+	/**
+	 * Reads an XML document, namespace-aware, without DTD or external entities. Warnings and
+	 * recoverable errors do not stop parsing and are not printed; they are kept in the order
+	 * reported and returned by getProblems. A fatal error stops parsing and is thrown as an
+	 * IOException whose cause is the parser's exception.
+	 */
 	public static DomDocument parse(InputStream in) throws IOException {
+		final List<String> problems = new ArrayList<String>();
+		DocumentBuilder b = builder();
+		b.setErrorHandler(new ErrorHandler() {
+			public void warning(SAXParseException e) {
+				problems.add(describe("warning", e));
+			}
+
+			public void error(SAXParseException e) {
+				problems.add(describe("error", e));
+			}
+
+			public void fatalError(SAXParseException e) throws SAXException {
+				throw e;
+			}
+		});
 		try {
-			return new DomDocument(builder().parse(in));
-		} catch (org.xml.sax.SAXException e) {
-			throw new IOException(e.toString());
+			return new DomDocument(b.parse(in), problems);
+		} catch (SAXException e) {
+			throw new IOException(e.toString(), e);
 		}
+	}
+
+	/** Formats a parser report as "kind at line L, column C: message"; -1 means unknown. */
+	private static String describe(String kind, SAXParseException e) {
+		return kind + " at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": "
+				+ e.getMessage();
 	}
 
 	/** Creates a document holding only an empty root element. */
@@ -69,8 +109,16 @@
 			d.appendChild(d.createElement(rootName));
 			return new DomDocument(d);
 		} catch (IOException e) {
-			throw new IllegalStateException(e.toString());
+			throw new IllegalStateException(e.toString(), e);
 		}
+	}
+
+	/**
+	 * Returns the warnings and recoverable errors the parser reported for this document, in the
+	 * order they were reported. The list is empty for created documents and cannot be modified.
+	 */
+	public List<String> getProblems() {
+		return problems;
 	}
 
 	public ElementNode2 getRootElement() {
@@ -97,7 +145,7 @@
 			t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
 			t.transform(new DOMSource(doc), new StreamResult(out));
 		} catch (Exception e) {
-			throw new IOException(e.toString());
+			throw new IOException(e.toString(), e);
 		}
 	}
 }
